The model hands out a photo's original width and height only as the raw strings from the JSON, so any screen that wants to reserve space for a photo before it loads has to parse both and work out the proportions itself. Let callers read both dimensions as whole pixel counts, and ask how tall the photo should be for a given display width, with its proportions kept. When a size is missing or unusable, or the display width is not positive, the answer should be 0 rather than an exception. The existing string values must stay as they are.

The two dimensions of a photo live in originalWidth and originalHeight, both declared as String. The comment above them says so outright: they stay the strings sent in the JSON, and callers parse them before using them as numbers. getOriginalWidth simply returns the string. So the model knows the shape of a photo but offers it only in a form that nobody can calculate with directly.

The usual reason to want these values is layout: a list or grid needs the height of an image cell before the image arrives, or the content jumps when it loads. For that, each caller has to parse two strings, decide what to do with bad ones, and then multiply and divide in the right order. Any of those steps is easy to get slightly wrong, and the answer depends only on data this class holds, so it belongs here.

I keep the string fields and their getters untouched. Changing originalWidth to an int would read more cleanly, but the fields are public, as the comment beside the constants points out, and other code probably assigns or reads them as strings. So the numbers come as additional methods: getOriginalWidthInPixels, getOriginalHeightInPixels, and getHeightForWidth, which takes the width the photo will be shown at.

I also considered parsing once, when the object is built, and storing ints next to the strings. That same comment argues against it: code can change the public fields without going through the setters, so a stored number could go stale without anything noticing. Parsing on each call costs very little for two short strings and always reflects the current value.

Unusable values need one clear meaning. An empty string, a null, text that is not a whole number, zero and negative numbers all say nothing about a photo's size, so parsePixels maps every one of them to DISCOVERJUSTFORYOUMODEL_UNKNOWN_PIXELS, which is 0. Throwing would force a try block on every caller for what is only incomplete data. Zero is a safe marker because no real photo has a zero side, and a named public constant lets callers compare against it without a bare number. The null check comes before trim, since the fields start out as null and trimming a null would throw something the catch does not cover.

The parsing is deliberately strict about whole numbers. Surrounding spaces are tolerated, but a value such as "1200.0" counts as unknown. A pixel count should be an integer, and the key is probably always sent that way; if the server turns out to send decimals, parsePixels is the only place that has to change.

For a concrete case, take a width of "1600" and a height of "1067". Today getOriginalWidth gives the text "1600" and the caller does the rest. With the new methods the width reads as 1600, the height as 1067, and getHeightForWidth(400) computes 266.75 and returns 267. Integer division would have cut that to 266, which is why the calculation goes through double and rounds at the end. Using double also keeps the intermediate product from overflowing when both factors are large. If the height is "" instead, the same call returns 0, and the caller can fall back to a default shape.

One corner deserves care. A very flat photo, say "9000" by "4", shown 100 pixels wide works out at about 0.04, which rounds to 0 and would be mistaken for an unknown size. The result is therefore never less than 1 once both sides are known. A display width of zero or less, which a view may well report before it has been measured, is treated like missing data and gives 0 as well, so a caller only has one value to test for.

Two comments have to follow. The one over the string fields tells callers to parse the values themselves, which stops being the advice once the class does it, so it should point to the new methods. The summary at the top of the file describes the URL building but should also mention this second thing the class derives. I add no instance fields, but if these objects are stored anywhere through Java serialization, new public members can alter the default computed version id; whether any such data outlives an app update still has to be checked.

A test should pin down the ordinary case above, 1600 by 1067 at 400 giving 267, and the flat photo giving 1. It should cover null, empty, "abc", "0" and "-5" for each side in turn, all expected to give 0 from the pixel getter and from getHeightForWidth, plus a display width of 0 with good dimensions. One more case should assign a new string to originalWidth after a first call and check that the next call uses it, and that getOriginalWidth still returns exactly the string that was assigned.

@@ -4,7 +4,8 @@
  * constants below; optString turns a missing key into an empty string, so a field is null only
  * when the JSON object itself is null or a setter stores null. Each URL method joins
  * Utils.getMediaPath(), the file name without ".jpg" and a size suffix, and returns an empty
- * string when file is null.
+ * string when file is null. The original width and height can also be read as pixel counts, and
+ * the height that suits a given display width is worked out from them.
  */
 package com.lornenex.viewbug.model;
 
@@ -35,6 +36,11 @@
     public static final String DISCOVERJUSTFORYOUMODEL_AVATAR_FIELD = "avatar";
 
     /**
+     * Returned by the pixel methods when a size is missing or is not a positive whole number.
+     */
+    public static final int DISCOVERJUSTFORYOUMODEL_UNKNOWN_PIXELS = 0;
+
+    /**
      * The fields are public as well as exposed through accessors, so code can change them without
      * going through the setters.
      */
@@ -43,8 +49,8 @@
     public String title = null;
     public String file = null;
     /**
-     * Width and height stay the strings sent in the JSON; callers parse them before using them as
-     * numbers.
+     * Width and height stay the strings sent in the JSON; getOriginalWidthInPixels and
+     * getOriginalHeightInPixels read them as numbers.
      */
     public String originalWidth = null;
     public String originalHeight = null;
@@ -106,6 +112,21 @@
         return originalWidth;
     }
 
+    /**
+     * The original width as a number, or DISCOVERJUSTFORYOUMODEL_UNKNOWN_PIXELS. The string is
+     * parsed on each call, so the result follows later changes to the field.
+     */
+    public int getOriginalWidthInPixels() {
+        return parsePixels(originalWidth);
+    }
+
+    /**
+     * The original height as a number, under the same rules as the width.
+     */
+    public int getOriginalHeightInPixels() {
+        return parsePixels(originalHeight);
+    }
+
     public String getRender() {
         return render;
     }
@@ -186,6 +207,36 @@
 
     public void setUserName(final String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * The height that keeps the photo's proportions when it is shown displayWidth pixels wide, or
+     * DISCOVERJUSTFORYOUMODEL_UNKNOWN_PIXELS when either original size is unknown or displayWidth
+     * is not positive.
+     */
+    public int getHeightForWidth(final int displayWidth) {
+        final int widthInPixels = getOriginalWidthInPixels();
+        final int heightInPixels = getOriginalHeightInPixels();
+        if (displayWidth <= 0
+                || widthInPixels == DISCOVERJUSTFORYOUMODEL_UNKNOWN_PIXELS
+                || heightInPixels == DISCOVERJUSTFORYOUMODEL_UNKNOWN_PIXELS) {
+            return DISCOVERJUSTFORYOUMODEL_UNKNOWN_PIXELS;
+        }
+        final double height = (double) displayWidth * heightInPixels / widthInPixels;
+        // A very flat photo can round to 0, which would read as unknown, so 1 is the minimum.
+        return Math.max(1, (int) Math.rint(height));
+    }
+
+    private static int parsePixels(final String value) {
+        if (value == null) {
+            return DISCOVERJUSTFORYOUMODEL_UNKNOWN_PIXELS;
+        }
+        try {
+            final int pixels = Integer.parseInt(value.trim());
+            return pixels > 0 ? pixels : DISCOVERJUSTFORYOUMODEL_UNKNOWN_PIXELS;
+        } catch (NumberFormatException e) {
+            return DISCOVERJUSTFORYOUMODEL_UNKNOWN_PIXELS;
+        }
     }
 
     public String getWidePreview400PhotoStringURL() {
